The error tests only look up the products they expect to fail. They never check that nothing else was blamed. If a failing boolean were reported against the opening instead of the element it cuts, or against a neighbouring product, the tests would still pass. The same holds for an error reported for a product that never appears in the CAD tree. The unsupported-solid test also has no product with a supported solid beside the failing ones. I want these tests to require that exactly the intended products report errors, and that every product with an error has a node in the tree.

The `Loaded` helper registers itself as the global error listener and runs `interpretModel`. Afterwards it indexes the CAD tree by the number decoded from each product's GlobalId. Errors go into a map under the same numbers, and a key is created only on the first error for a product. The error tests read that map only through `error(id)`. That method asserts there is exactly one error under the given id and returns it. Nothing ever looks at the keys the tests did not ask about.

That gap matters for what the file claims to check, which is that errors are reported "against the product that owns them". In `reportsUnsupportedSolidsForTheirProduct`, the loop asks about #100, #200 and #300. A second, stray report filed under the project root (key 1) would not fail anything. In `failingBooleanKeepsTheUncutSolidOnlyWhenCaught` the risk is sharper. The opening #210 carries the same broken placement #920 through its block #923. A loader that blamed the opening as well as, or in place of, #200 would still pass whenever #200 also got its one error. The "exactly one" in `error(id)` counts errors per product. It does not count products.

The second gap is that a key in `errors` is never matched against `nodes`. An error could be filed for a product that has no node at all, such as an element dropped from the tree. The user would then see the error but have nowhere to find it in the model, and no test would notice.

I want a helper on `Loaded` that states the complete set of products allowed to have errors and compares it with the key set. It builds a `TreeSet<Integer>` from the given ids and compares it with a `TreeSet` copy of `errors.keySet()`. `assertEquals(Object, Object)` works here because `Set.equals` compares elements only. Sorted sets make the failure message readable. The message also prints the whole error map, as the schema test already does for its `isEmpty` check. I considered checking each unexpected key one by one, but one set comparison shows every difference at once and is shorter. Called with no ids, the helper means "no errors at all". The schema test already says that with `errors.isEmpty()`, and I leave that check as it is rather than rewrite a working assertion.

For the node check, the constructor is the natural place. It already runs `add(loader.getRootCadTreeNode())` after `interpretModel`, so both maps are complete there. I add a loop over `errors.keySet()` that asserts `nodes.containsKey(id)`, naming the id in the message. Every test gets the check without extra calls. Putting it inside the assertion helper would instead miss the schema test, which never calls it. If `interpretModel` throws, the `finally` removes the listener and the exception propagates before the loop, so the check does not hide a load failure. I also extend the class header comment to say this check happens, since it is now part of what every load asserts.

In the unsupported-solid test I add a fourth proxy, #400, whose only item is the supported unit box #910. `IfcTestSupport.proxy(200, 10, "#910")` is already used the same way in the other tests, so the shape is known to load with volume 1. The proxy probably occupies #400 and a few entity numbers just after it, and the test uses nothing in that range. This shows that one product's unsupported solid does not affect a healthy neighbour. After the loop I assert the volume of #400 is 1.0 within 1e-9. Then I require that only #100, #200 and #300 appear in the error map, which also confirms that #400 reported nothing.

Take this test as an example. Today, a loader that reported #100's `NotSupportedException` against both #100 and the project root would leave `errors` as {1: [e], 100: [e], 200: [..], 300: [..]}. Each `error(id)` call finds exactly one entry, and the test passes. With the new assertion, the expected set {100, 200, 300} differs from the actual {1, 100, 200, 300}, so the test fails and prints the map. A loader that reports correctly gives the key set {100, 200, 300} and passes both before and after.

In the boolean test, both runs now end with the same set assertion on {100, 200, 300}. With catching on, the three products keep the uncut box and each holds its error in `getErrors()`. The new check adds that #210 and the root are not blamed. With catching off, #200 keeps a node that is not an `IfcCadObject`. That node is still present in `nodes`, so the constructor's node check holds for key 200. If a loader filed the boolean failure under 210 as well, the key set would be {100, 200, 210, 300} and the test would fail. I update the two comments in that test so they say the opening is not blamed in either run.

One edge case is a report whose GlobalId does not decode to a number. `id` already throws `NumberFormatException` inside `errorOccurred` in that case, and I do not change that. Another is duplicate node numbers. `add` lets a later node replace an earlier one, but the key still exists, so `containsKey` is unaffected. Schemas do not enter into this, since both new checks work purely on the maps.

The new imports are `java.util.Set` and `java.util.TreeSet`, placed after `java.util.Map` in the existing sorted block. Nothing outside the file uses `Loaded`, so adding a method to it is safe. No existing check is loosened or removed. The `error(id)` calls, the volume and shape checks, and the schema refusal loop all stay as they are.

The tests should now pin down three things. Products whose only item is unsupported still report exactly one error each. A healthy neighbour with a supported solid is untouched. A failing boolean, whether from a half-space, an opening or a subtracted operand, is filed only under the element that owns it, never the opening or the root, and every filed product is findable in the tree.

@@ -4,7 +4,10 @@
  * with itself registered as the global error listener, then walks the finished CAD tree and files
  * each node by the number decoded from its product's GlobalId; errors are filed under the same
  * numbers. IfcTestSupport.guid makes entity #n's GlobalId the zero-padded n, so these keys equal
- * entity numbers. The boolean test changes the static Loader.CATCH_CSG_ERRORS and sets it back to
+ * entity numbers. Every product that reported an error must also own a node in the tree, and the
+ * error tests name the complete set of products allowed to report one, so an error filed against
+ * a neighbour, an opening or the project root fails. The boolean test changes the static
+ * Loader.CATCH_CSG_ERRORS and sets it back to
  * false in a finally block.
  */
 package com.welvorix.loader3d.ifc;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -63,6 +68,11 @@
             }
             // The tree is indexed only after interpretModel returns, starting from the root.
             add(loader.getRootCadTreeNode());
+            // An error is only useful if its product can be found in the tree, so each product
+            // that reported one must own a node.
+            for (Integer id : errors.keySet()) {
+                assertTrue("error for #" + id + " without a node " + errors, nodes.containsKey(id));
+            }
         }
 
         /**
@@ -112,6 +122,17 @@
             assertEquals("errors of #" + id, 1, errors.get(id).size());
             return errors.get(id).get(0);
         }
+
+        /**
+         * Requires that exactly the given products reported errors, so an error filed against any
+         * other product fails; with no ids, no product may report one. The assertion message
+         * prints the whole error map.
+         */
+        void assertErrorsOnlyFor(int... ids) {
+            Set<Integer> expected = new TreeSet<Integer>();
+            for (int id : ids) expected.add(id);
+            assertEquals("products with errors " + errors, expected, new TreeSet<Integer>(errors.keySet()));
+        }
     }
 
     /**
@@ -124,7 +145,7 @@
 
     /**
      * A tapered extrusion, a tapered revolution and an advanced brep, each the only item of its
-     * own proxy.
+     * own proxy, beside a proxy (#400) whose only item is the supported unit box.
      */
     @Test
     public void reportsUnsupportedSolidsForTheirProduct() throws Exception {
@@ -134,12 +155,17 @@
                 + "#204=IFCAXIS1PLACEMENT(#7,#9);\n"
                 + IfcTestSupport.proxy(300, 10, "#303") + "#303=IFCADVANCEDBREP(#304);\n#304=IFCCLOSEDSHELL((#305));\n"
                 + "#305=IFCADVANCEDFACE((#306),#307,.T.);\n#306=IFCFACEOUTERBOUND(#308,.T.);\n#307=IFCPLANE(#6);\n"
-                + "#308=IFCPOLYLOOP((#7,#309,#310));\n#309=IFCCARTESIANPOINT((1.,0.,0.));\n#310=IFCCARTESIANPOINT((0.,1.,0.));\n");
+                + "#308=IFCPOLYLOOP((#7,#309,#310));\n#309=IFCCARTESIANPOINT((1.,0.,0.));\n#310=IFCCARTESIANPOINT((0.,1.,0.));\n"
+                + IfcTestSupport.proxy(400, 10, "#910"));
         // Each product gets exactly one NotSupportedException and keeps no shapes.
         for (int id : new int[] { 100, 200, 300 }) {
             assertTrue("#" + id, loaded.error(id) instanceof NotSupportedException);
             assertTrue("#" + id, loaded.cad(id).getShapes().isEmpty());
         }
+        // The supported box of #400 is read as usual, and no product but the three reports an
+        // error: not #400, not the project root.
+        assertEquals(1.0, IfcTestSupport.volume(loaded.cad(400)), 1e-9);
+        loaded.assertErrorsOnlyFor(100, 200, 300);
     }
 
     /**
@@ -161,15 +187,18 @@
                 + IfcTestSupport.proxy(300, 10, "#303") + "#303=IFCBOOLEANRESULT(.DIFFERENCE.,#910,#923);\n";
         try {
             // With catching on, each product keeps the uncut unit box of volume 1, and its one
-            // reported error is also among its own errors.
+            // reported error is also among its own errors; no other product, the opening #210
+            // included, reports one.
             Loader.CATCH_CSG_ERRORS = true;
             Loaded loaded = new Loaded("IFC2X3", data);
             for (int id = 100; id <= 300; id += 100) {
                 assertEquals("#" + id, 1.0, IfcTestSupport.volume(loaded.cad(id)), 1e-9);
                 assertTrue("#" + id, loaded.cad(id).getErrors().contains(loaded.error(id)));
             }
-            // With catching off, each product still reports exactly one error; #200 keeps a node
-            // that is not an IfcCadObject, the others keep an object with no shapes.
+            loaded.assertErrorsOnlyFor(100, 200, 300);
+            // With catching off, each product still reports exactly one error, and again no other
+            // product reports one; #200 keeps a node that is not an IfcCadObject, the others keep
+            // an object with no shapes.
             Loader.CATCH_CSG_ERRORS = false;
             loaded = new Loaded("IFC2X3", data);
             for (int id = 100; id <= 300; id += 100) {
@@ -177,6 +206,7 @@
                 CadTreeNode node = loaded.nodes.get(id);
                 assertTrue("#" + id, id == 200 ? node != null && !(node instanceof IfcCadObject) : loaded.cad(id).getShapes().isEmpty());
             }
+            loaded.assertErrorsOnlyFor(100, 200, 300);
         } finally {
             // Set back even when an assertion fails.
             Loader.CATCH_CSG_ERRORS = false;
